Variants 0 and 12 of the screen content repeat the same look-up-label-or-fall-back-to-text body, differing only in which label table they read. Keeping two copies in sync is error-prone; they should share one body while each variant keeps its own table and shows exactly the same label as now.

Case 0 and case 12 in `f` each have their own branch, and the two branches are identical apart from one thing. Both run the same guard on the low two bits of `obj2` and `composer.B()`, calling `composer.S()` when it holds. Otherwise both look the text up in a map, fall back to the raw text when the lookup yields null, and pass the result to `J.k3.b` with the usual fixed arguments. Case 0 reads `BusinessScreens.sectionLabels` and case 12 reads `OrderScreenUtils.TAB_TITLES`. Any future change to how labels are resolved or emitted has to be made twice, and the two copies already sit far apart in the switch.

Java lets two labels share one body, so I stack `case 12:` under `case 0:`. Inside that body I pick the table from `this.variant`: `TAB_TITLES` for 12 and `sectionLabels` otherwise. I then delete the separate case 12 block. I considered a private helper that takes the map, but the switch already has the fall-through idiom available and a helper would add another method for two call sites. Hoisting the guard for the whole switch, or merging the many plain-text cases, would be much larger and is a separate cleanup.

A Java switch dispatches by value, not by order, so moving the label earlier changes nothing for variant 12. The ternary picks the table at the point where the old code did its lookup, so the lookup happens at the same moment and `composer.S()` still runs alone when the guard holds. Some comments become inaccurate. The doc comment on `variant` says every value from 0 to 23 has its own case, the case 0 comments name only `sectionLabels`, and the removed case 12 carries the note that the two tables may label one key differently. I fold that note into the shared comment. Callers are unaffected. Variant 0 is built in the navigation code, and any variant-12 construction still resolves against `TAB_TITLES`.

A test should check three things. For variant 0, a key present in `sectionLabels` shows the label. For variant 12, the same key shows the `TAB_TITLES` label, or the raw text when `TAB_TITLES` lacks it. With `obj2` = 6 and `composer.B()` true, only `composer.S()` runs. For example, a text with no entry in either table renders unchanged for both variants, exactly as before.

@@ -6,8 +6,8 @@
 
 public final class ScreenContent implements B2.e_2 {
     /**
-     * Selects the branch in f; 0 to 23 have their own cases and any other value, negative ones
-     * too, takes the default branch.
+     * Selects the branch in f; 0 to 23 have their own cases, 12 sharing the body of 0, and any
+     * other value, negative ones too, takes the default branch.
      */
     public final int variant;
     /**
@@ -34,14 +34,17 @@
         // runs, never which branch is taken.
         switch (this.variant) {
             case 0:
-                // Case 0 maps the text through a table; a missing key and a key mapped to null
-                // both lead to the fallback below.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    // Falls back to the text itself when BusinessScreens.sectionLabels has no
-                    // entry for it, e.g. a key without a label is shown unchanged.
-                    String lbl = (String) ((Map) BusinessScreens.sectionLabels).get(this.text);
+            case 12:
+                // Cases 0 and 12 map the text through a table, BusinessScreens.sectionLabels for
+                // 0 and OrderScreenUtils.TAB_TITLES for 12, so the two may label one key
+                // differently; a missing key and a key mapped to null both lead to the fallback.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.S();
+                } else {
+                    // Falls back to the text itself when the chosen table has no entry for it,
+                    // e.g. a key without a label is shown unchanged.
+                    Map labels = this.variant == 12 ? (Map) OrderScreenUtils.TAB_TITLES : (Map) BusinessScreens.sectionLabels;
+                    String lbl = (String) labels.get(this.text);
                     if (lbl == null) lbl = this.text;
                     // Every plain text call passes the same fixed arguments ending in composer, 0,
                     // 0, 131070; only case 13 departs from them.
@@ -192,17 +195,6 @@
                     J.N0_2.a(icon, null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 12:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    // Same lookup with fallback as case 0 but against OrderScreenUtils.TAB_TITLES,
-                    // so the two tables may label one key differently.
-                    String lbl2 = (String) ((Map) OrderScreenUtils.TAB_TITLES).get(this.text);
-                    if (lbl2 == null) lbl2 = this.text;
-                    J.k3.b(lbl2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 13:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.S();
